On the detail page every example sentence of an entry is always shown in full, so an entry with many examples pushes the next one far down and the reader has to scroll past all of them. Let the reader tap an entry's headword to fold its examples away and tap again to bring them back. Entries should still open with everything visible, and only entries with examples should look tappable.

The page script sorts the blocks of an entry by position: index 0 becomes `definition` and every later index becomes `example`. After that nothing in these lines touches the examples again. The style sheet gives them only a look, such as the left border, and the one hiding rule nearby covers images, buttons and two badge classes. An entry with a dozen examples therefore always takes its full height, and somebody who only wants to compare definitions has no way to shorten it.

I put the fold in the generated page itself, because that is where the difference between definition and examples is established. Doing it from Kotlin would mean reaching into the page for something the script already knows. The obvious control would be a button, but `img, button, .mybadge, .mybadge-clean` are forced to `display: none !important`, so a button would never appear unless I weakened that rule. The headword is a better handle: it stays on screen when the card is folded and costs no extra space. I keep the state as a `folded` class on the entry and let one CSS rule hide the `.example` blocks below it, so the examples stay in the document and each card folds independently.

Take an entry with three blocks. Today it gets one `definition` and two `example` blocks, all visible, and a tap on the headword has no folding effect. With the new lines `definitions.length` is 3, so the headword gains the `foldable` class and a small ▾ after it. The first tap makes `toggle` return true, both examples disappear, the marker turns to ▸ and `aria-expanded` becomes `false`. The second tap returns false and restores all of it. An entry with a single block has length 1, so it gets no marker and no listener, and looks as it does now.

The other case to guard is an entry without a headword: `charElement` is then null, and the condition skips it, leaving its examples permanently visible as today. Since a span is not announced as something to press, I also give it the button role and keep `aria-expanded` in step with the class. The fold is not remembered, so loading the page again starts with everything open, which is what I want as the default. If a headword in the source pages happens to sit inside a link, a tap would probably follow the link too; that still has to be checked against real pages.

Callers are unaffected: the fragment is still given its page through the `html_path` argument, and an existing test reads that argument back. A test for the fold probably has to run the page in a real WebView. It should pin down that examples are visible at first, that one tap hides them while the definition stays, that a second tap restores them, that a neighbouring card does not change, and that a definition-only entry carries no marker.

@@ -188,6 +188,26 @@
                 border-left: 2px solid #eeeeee;
             }
             
+            /* 有例句的词条：点击主要字符可折叠或展开例句 */
+            .character.foldable {
+                cursor: pointer;
+            }
+            
+            .character.foldable::after {
+                content: ' ▾';
+                font-size: 16px;
+                font-weight: 400;
+                color: #999999;
+            }
+            
+            .card.folded .character.foldable::after {
+                content: ' ▸';
+            }
+            
+            .card.folded .example {
+                display: none;
+            }
+            
             /* 隐藏所有图片和按钮 */
             img, button, .mybadge, .mybadge-clean {
                 display: none !important;
@@ -227,6 +247,17 @@
                             def.className = 'example';
                         }
                     });
+                    
+                    // 有例句时，点击主要字符折叠或展开例句（默认展开）
+                    if (charElement && definitions.length > 1) {
+                        charElement.classList.add('foldable');
+                        charElement.setAttribute('role', 'button');
+                        charElement.setAttribute('aria-expanded', 'true');
+                        charElement.addEventListener('click', () => {
+                            const folded = entry.classList.toggle('folded');
+                            charElement.setAttribute('aria-expanded', String(!folded));
+                        });
+                    }
                 });
             });
         </script>
